Opening the notifications from the header menu leaves the previous screen's title in the action bar. A user reading notifications sees "Programme & Foire" or "Fil d'actualités" above them. The notifications screen should have its own title, "Notifications". Leaving it with Back should bring back the title of the screen underneath, including after the activity is recreated. Opening the notifications again while they are already shown should not stack a second copy that needs an extra Back. Back on every other screen must behave exactly as it does now.

Today every bottom item sets its own title in navListener, and the profile branch of onOptionsItemSelected sets "Profil". The notifications branch only replaces the container with a NotificationFragment and adds it to the back stack. The comment in the profile branch says so: opening the notifications keeps whatever title was shown before. So the action bar names a screen the user is no longer looking at. The title is the only label the screen gets, so this is a real gap rather than a cosmetic one.

Setting a title when the notifications open is only half the job. Back on the notifications currently falls into the final else of onBackPressed, and super.onBackPressed() pops the entry. The fragment that was replaced comes back. If I only set "Notifications" on the way in, that restored screen keeps the wrong title, which just moves the bug one step later. The title that was showing when the notifications opened has to be remembered and put back when they are left.

One option the code suggests is a back stack changed listener that derives the title from whatever fragment ends up in the container. I am wary of it. The news case in navListener calls popBackStack and then commits a replace, both asynchronously. Depending on how the fragment manager batches those, the listener could run while the old bottom fragment is still in the container and set its title over "Fil d'actualités". The replace adds no back stack entry, so nothing would correct it. A second mapping from fragment class to title would also duplicate the strings already in navListener.

So I keep a field, titreAvantNotifications, set to getTitle() just before the notifications open. onBackPressed gets its own NotificationFragment branch, placed before the final else. It calls super.onBackPressed() as before, which still pops the entry, then sets the remembered title and clears the field. Back on the notifications does exactly what it did, plus the title. The null check keeps the current title if nothing was remembered, so there is never a null title.

Repeated opening needs care. If the user taps notifications while they are already shown, the current code stacks a second NotificationFragment. With the new field, the remembered title would be overwritten with "Notifications". After one Back the first copy would still be showing, and a second Back would leave "Notifications" on the screen below. The simplest consistent behaviour is to check findFragmentById on the container and do nothing if it already holds a NotificationFragment. One Back then always leaves the notifications. This is a visible change, and the task states it. The check reads the container as it is, so a second tap landing before the first commit has run could probably still slip through. I accept that rare case rather than forcing pending transactions to execute.

Recreation matters because onCreate restores "titre" from the bundle and returns early, relying on the fragment manager to restore the fragment. If the activity is recreated while the notifications are showing, "titre" correctly brings back "Notifications". The remembered title would be lost, though, and Back would leave "Notifications" on the screen below. So onSaveInstanceState also stores titreAvantNotifications under its own key, and the restore branch of onCreate reads it back. putCharSequence accepts null, and getCharSequence returns null for a missing key, so a bundle saved without notifications open restores to null. That matches a fresh start.

Here is an example. Programme is shown and the title is "Programme & Foire". The user opens the notifications and presses Back. Today the title reads "Programme & Foire" during the notifications and afterwards. With the change it reads "Notifications", and after Back it reads "Programme & Foire" again, taken from the remembered value. A second example starts from the profile, with the title "Profil". The notifications replace the profile on the back stack, and Back pops back to the profile. Today the title stays "Profil" throughout. With the change it reads "Notifications" and then "Profil" again.

Some paths leave the remembered title stale without harm. Say the notifications are open and the user taps a bottom item such as Programme. The replace runs without a back stack entry, navListener sets the new title, and the field keeps the older value. Back on Programme goes through setItem to news, which pops everything. The next time the notifications open, the field is overwritten. Nothing restores the stale value in between, because the restore only happens in the NotificationFragment branch. The profile path is unchanged: Back on the profile still selects news. The news, bottom-item, EditProfilFragment and empty-container paths keep their current behaviour too.

Two comments become false and must be mended. The profile branch comment says only the profile sets a title. The final else comment says it handles notifications through the default pop. That else now reaches only news and an empty container, and the comment should say so.

A test should open the notifications from a bottom screen and check that the title is "Notifications". After onBackPressed() the previous title should be back and the previous fragment in the container. It should open the notifications twice and check that a single Back leaves them. It should also recreate the activity while the notifications are shown, then press Back and check the title. The existing tests that call onBackPressed() on Billeterie, Programme, the profile and news should pass unchanged.

@@ -23,6 +23,10 @@
 public class MainActivity extends AppCompatActivity {
     BottomNavigationView bottomNav;
     private Integer menuSelected = null;
+    /**
+     * Titre affiché avant l'ouverture des notifications, remis quand on les quitte
+     */
+    private CharSequence titreAvantNotifications = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,9 @@
         // A recreated activity keeps the screen and title that it had, restored with it.
         if (savedInstanceState != null) {
             setTitle(savedInstanceState.getCharSequence("titre"));
+            // The title to go back to from the notifications is restored as well, so Back still
+            // gives the previous screen its title after a recreation.
+            titreAvantNotifications = savedInstanceState.getCharSequence("titreAvantNotifications");
             // Returning here skips adding a fresh news fragment, which would replace the one the
             // fragment manager restored.
             return;
@@ -54,6 +61,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("titre", getTitle());
+        outState.putCharSequence("titreAvantNotifications", titreAvantNotifications);
     }
 
     @Override
@@ -144,10 +152,19 @@
             // entry and without changing the title.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ProfilFragment()).commit();
 
+        }else if(f instanceof NotificationFragment){
+
+            // The default pops the notifications' back stack entry; the screen below gets back
+            // the title it had when the notifications were opened.
+            super.onBackPressed();
+            if (titreAvantNotifications != null) {
+                setTitle(titreAvantNotifications);
+                titreAvantNotifications = null;
+            }
+
         }else {
-            // This reaches news, notifications and an empty container. For notifications the
-            // default pops its back stack entry; for news with nothing stacked it leaves the
-            // activity.
+            // This reaches news and an empty container; for news with nothing stacked it leaves
+            // the activity.
             super.onBackPressed();
         }
     }
@@ -162,8 +179,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.profil){
 
-            // Only the profile sets a title; opening the notifications keeps whatever title was
-            // shown before.
+            // The profile sets its own title; Back on it selects news, which sets the title again.
             MainActivity.this.setTitle("Profil");
 
 
@@ -175,6 +191,15 @@
 
         }else if(item.getItemId() == R.id.notifications){
 
+            // Opening the notifications again while they are shown stacks nothing, so one Back
+            // always leaves them.
+            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (f instanceof NotificationFragment) {
+                return true;
+            }
+            // The current title is kept so that Back on the notifications can show it again.
+            titreAvantNotifications = getTitle();
+            MainActivity.this.setTitle("Notifications");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationFragment()).addToBackStack(null).commit();
 
         }
